The profile update helper moves the user to the next screen even when the update fails. After the background call, it pops back to Send Money or opens the payment OTP screen no matter what the service answered, and the calling fragment never learns whether the call worked. If the task is cancelled because the device is offline, the helper also leaves the session marked active.

Navigation should only happen after a real success. Callers that want to should be able to hear about success, failure and cancellation, so they can show an error or retry. Existing callers must keep compiling unchanged.

The helper posts the collected name/value pairs to the configured endpoint. When the answer is a success with a valid JSON body, it refreshes the web contacts and reads an optional risk-status object into the stored sso data. It then marks its own `Result` with `setToNavigateTonextScreen(true)` and `setSuccess(...)`. None of that reaches the UI decision. `onPostExecute(Result result)` never looks at `result`. It dismisses the dialog, clears the active flag and branches only on `resultClass`. For `SendMoney` it pops the back stack and replaces with a fresh `SendMoney`. For `PayRequest` it replaces with `VerifyOtpPayment`.

Take the case where the service answers with `isSuccess()` false. `doInBackground` skips the big block and returns the freshly built `Result`, which nobody inspects. If the caller passed `PayRequest.class`, the user lands on `VerifyOtpPayment` for a payment update that never went through. If `callService` returns null, or a success body that `BankingUtils.isValidJson` rejects, the same thing happens. The navigation is unconditional, and that is the defect.

The second gap is that the fragments building this task have no channel back. The task is created from the send-money failure screen, the OTP code screen and the verify payment screen, all with the five-argument constructor. None of them can show an error or re-enable a button when the update fails, because the helper offers no hook. `title` is also never assigned, but that only affects the dialog caption and is not what I am after here.

The third gap is cancellation. `onPreExecute` hands the task and the dialog to `BankingUtils.cancelTaskIfOffline`, which probably calls `cancel` on it when there is no connection. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled(Result)` instead. The helper does not override it, so `SessionState2.getInstance().setActive(false)` never runs on that path. Unless the utility already dismisses the dialog, the dialog is left alone too. `doInBackground` also does not check `isCancelled()`, so it still fires the network call after the task has been cancelled for being offline.

Navigation will be gated on `result.isSuccess()`. I could gate on the navigate flag the task already sets, but this file only ever calls its setter, and I would rather not rely on a getter name I have not confirmed. `isSuccess()` is already called on `Result` values here, so it is safe. On success the two flags agree anyway: `setToNavigateTonextScreen(true)` and `setSuccess(true)` are both reached when the risk-status parsing does not throw. If parsing throws, the catch logs and `setSuccess(webServiceResults.isSuccess())` still records true. The update itself did go through on the server, so navigating is still right in that case, and it matches today's behaviour.

For the failure path, `doInBackground` should return something useful. When the service did answer but with `isSuccess()` false, I return that service `Result` itself instead of the empty one. A listener then gets whatever failure detail the client put in it, and I do not have to copy fields I cannot see. When there was no answer at all, or the success body is not valid JSON, I return the task's own `Result` with `setSuccess(false)` set explicitly. I do not want to rely on whatever default the class has.

The caller-facing hook is a small nested listener interface with three callbacks: succeeded (with the result), failed (with the result, possibly null) and cancelled. It goes into a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a null listener, so the three existing construction sites compile and behave as they do today, except for the navigation fix. I considered having the helper show an error itself. That would need a message text, and this file takes all of its texts from the shared string tables. I will not invent an entry there. Leaving the presentation to the fragment fits better.

The order inside `onPostExecute` matters. Dismissing the dialog and clearing the active flag must happen before the early return on failure. Otherwise a failed call would leave the session marked active, the very problem I am fixing on the cancel path. Since the cancel path needs the same two steps, I pull them into one private method used by both. The success callback fires after the navigation block, and outside the `resultClass` check. A caller that passes a null class, and so gets no navigation, still hears about success. The two reflective catch blocks stay as they are.

For `onCancelled(Result)` I call `super.onCancelled(result)`, which keeps the no-argument hook behaving as the framework expects. Then I run the shared teardown and notify the listener's cancel callback. The early `isCancelled()` check at the top of `doInBackground` returns a failed result without touching the network. That result is never delivered to `onPostExecute`, but returning a well-formed value keeps the method honest.

Here is a concrete example with `PayRequest.class`. The service answers with a non-success result. Today: the dialog closes, the active flag is cleared, and `VerifyOtpPayment` replaces the current fragment. After the change: the dialog closes and the flag is cleared the same way, but no fragment is replaced. A listener, if one was given, receives the service's own failed `Result`. With the five-argument constructor the user simply stays on the current screen.

A second example uses `SendMoney.class` with a success answer and a valid body containing the risk-status key. Both today and after the change, the contacts are refreshed, the risk status is stored, the back stack is popped to `SendMoney` and a new `SendMoney` is shown. The only difference is that a listener additionally gets the success callback with the task's `Result`.

One behaviour that callers could notice: a success answer whose body fails `isValidJson` used to navigate and now does not. I think that is correct. The helper cannot confirm what happened, and it skipped the contacts refresh and risk-status handling in that case anyway.

Tests should pin down a few things. A non-success service result must not replace any fragment, must still clear `SessionState2`'s active flag, and must hand the listener the very object `callService` returned. A null or invalid-JSON answer must call the failure callback with a `Result` whose `isSuccess()` is false. A success must navigate exactly as now for both classes and call the success callback once. Cancelling before execution must call the cancel callback, clear the active flag and make no service call. The five-argument constructor with no listener must never throw on any of these paths.

@@ -35,18 +35,40 @@
     private String endpoint;
     private String message;
     private RequestMethod requestMethod = null;
+    private OnProfileUpdateListener listener = null;
+
+    // lets the calling screen react once the progress dialog is gone
+    public interface OnProfileUpdateListener {
+        void onProfileUpdateSucceeded(Result result);
+
+        // result may be null when the service could not be reached at all
+        void onProfileUpdateFailed(Result result);
+
+        void onProfileUpdateCancelled();
+    }
 
     public ManageProfileAsyncHelper(Fragment fragment, String endpoint, Class<?> resultClass, String message, RequestMethod requestMethod) {
+        this(fragment, endpoint, resultClass, message, requestMethod, null);
+    }
+
+    public ManageProfileAsyncHelper(Fragment fragment, String endpoint, Class<?> resultClass, String message, RequestMethod requestMethod,
+            OnProfileUpdateListener listener) {
         this.fragment = fragment;
         this.endpoint = endpoint;
         this.message = message;
         this.requestMethod = requestMethod;
         this.resultClass = resultClass;
+        this.listener = listener;
     }
 
     @Override
     public Result doInBackground(ArrayList<NameValuePair>... params) {
         Result result = new Result();
+        if (isCancelled()) {
+            // cancelled before starting (e.g. offline): do not hit the service at all
+            result.setSuccess(false);
+            return result;
+        }
         PopWebServiceClient webServiceClient = new PopWebServiceClient(SessionState2.getInstance().getAttribute(R$1.toString("", 31)) + endpoint);
 
         ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -100,6 +122,12 @@
             result.setSuccess(webServiceResults.isSuccess());
             return result;
         }
+        // the service answered with a failure: hand its own result back so the caller can see why
+        if (webServiceResults != null && !webServiceResults.isSuccess()) {
+            return webServiceResults;
+        }
+        // no answer, or a success body that cannot be read: treat as a failed update
+        result.setSuccess(false);
         return result;
     }
 
@@ -121,10 +149,14 @@
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        if (progressDialog != null && ProgressDialog.isDialogShowing()) {
-            ProgressDialog.dismissDialog();
-        }
-        SessionState2.getInstance().setActive(false);
+        dismissProgress();
+        if (result == null || !result.isSuccess()) {
+            // never move on to the next screen when the profile update did not go through
+            if (listener != null) {
+                listener.onProfileUpdateFailed(result);
+            }
+            return;
+        }
         if (!BankingUtils.isNull(resultClass)) {
             Object responseBean;
             try {
@@ -144,6 +176,25 @@
             }
 
         }
-
+        if (listener != null) {
+            listener.onProfileUpdateSucceeded(result);
+        }
+    }
+
+    @Override
+    public void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so tear down here as well
+        dismissProgress();
+        if (listener != null) {
+            listener.onProfileUpdateCancelled();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && ProgressDialog.isDialogShowing()) {
+            ProgressDialog.dismissDialog();
+        }
+        SessionState2.getInstance().setActive(false);
     }
 }
